The tests of the tag-finding screen only ever find the tag at -60 dBm. A row that always read -60 would pass them, and nothing checks that the list is empty before the scanner reports anything. I want to be able to say per test how strongly the tag is received, or that nothing has been received. I also want cases for a weaker tag, both listed and while connecting, and for the empty list. The screen should be closed after every test, even a failed one, so its scan cannot disturb the next. The existing checks must stay.

Both present tests open FindPetActivity, build a DeviceInfo with type 12 and an rssi of -60, post it in a DeviceScanResult, idle the main looper and fire the global layout callbacks. The sequence is written out in full in each test, and the strength is a literal in the middle of it. Both expected row texts contain the same literal: "AA:BB:CC:DD:EE:06   -60 dBm" after the scan, and the same text followed by "Connecting" after the tap.

That makes the strength part of the row weakly tested. If the row printed a fixed -60, or kept a value from somewhere other than the reported DeviceInfo, both assertions would still hold. A single input cannot tell a value that is passed through from a value that happens to match. A second, different strength is the smallest input that separates the two.

Adding that case today means copying the sequence a third time to change one number. The natural step is to make the strength a parameter. I want a test to read as: open the screen, the scanner reports the tag at some rssi, look at the list. Three small helpers give that: openScreen, reportTag with an int rssi, and layOutList.

I consider one helper that does all three and returns the list. It would be shorter to call, but it would not let a test skip the report, and the first test also needs the BluetoothDevice afterwards to bring up the link. With separate steps, reportTag can return the device it posted, so the first test links up the very instance that was reported, as it does now. The other callers ignore the return value.

The order of the steps has to survive the move. At present Bluetooth is granted before the activity is built, the remote device is fetched after the screen is up, and the looper is idled after the post and before dispatchOnGlobalLayout. I keep exactly that order by putting the idle call at the start of layOutList. This also helps the case without a report, where whatever the opening screen queued gets run before I count rows.

The second weakness is how the screen is closed. Each test calls controller.pause().stop().destroy() as its last statement, and the comment in the first test gives the reason: the scan would otherwise run on into the next test. An assertion that fails earlier throws, so that statement is never reached. One failing test can therefore leave a scan running under the following one, which makes a second failure harder to read. More cases in the class make that more likely to matter.

So the controller becomes a field and the @After method closes it. JUnit builds a fresh instance per test method, so the field starts as null each time, and the null check covers a test that fails before its screen is up. I assign the field only once setup has returned, because pausing an activity that never finished starting would probably throw and bury the first error.

Closing the links must not depend on closing the screen. I put closeAll in a finally block, so an exception from pause, stop or destroy still lets every BLE link be closed. The screen goes first and the links second, which is the order a passing test has now. An exception while closing still fails the test, since it comes out of the @After method and is not swallowed.

Take the report at -60 as a first example. Under the present lines the row reads "AA:BB:CC:DD:EE:06   -60 dBm", and under the new ones the same test passes -60 to reportTag and expects the same text. A screen that ignored the rssi and always printed -60 would pass both before and after, so that input alone gains nothing.

Now take -85. No present test posts it. With the new case the row must read "AA:BB:CC:DD:EE:06   -85 dBm", and after the tap it must become "AA:BB:CC:DD:EE:06   -85 dBm   Connecting". The imagined screen that always prints -60 fails on the first comparison. One that rebuilds the connecting text from some default strength passes the first and fails the second, which is why I follow the same tag through both states instead of stopping at the listing.

I pick -85 because it is clearly weaker than -60 yet still an ordinary reading for a tag at some distance. I expect the screen to list every tag whatever its strength, but that still has to be checked; if it hid weak ones, the wait for one row would fail and say so. I leave out the question of a second report for a tag already in the list, since whether the row then updates in place is a separate behaviour that deserves its own decision.

The empty list is the other end of the same option: a test that opens the screen and reports nothing. It expects zero children after the looper has run and the layout callbacks have fired. The present tests wait for exactly one row after a report, but they never establish that the row was absent before it. A row made from the address in the opening intent would satisfy that wait, and this case rules it out. It is a snapshot, not proof that no row ever turns up later, and I think that is enough for its purpose.

The address now goes into both the intent and the reported device from shared code, so I give it one constant, TAG_MAC. The expected row texts keep the address spelled out, because an assertion is easier to trust when the whole string can be read in one place. The helpers that touch the test utilities keep the broad throws Exception the tests already declare where it may be needed, and the controller type gets an import in place of the fully qualified name, since it is now the type of a field.

Nothing in the two existing tests is weakened. The wait for one row, the comparison of the row text, the ring frame and the connecting text all stay as they are, with the same -60 input. What differs for them is where the setup is written and when the screen is closed: just after the test body instead of as its last statement, still ahead of closing the links.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.simple.eventbus.EventBus;
 
@@ -55,6 +56,14 @@
      * Device id shared by the stored record and by the intent that opens the screen.
      */
     private static final long DEVICE = 601L;
+    /**
+     * Address of the tag, as the opening intent and the scanner give it.
+     */
+    private static final String TAG_MAC = "AA:BB:CC:DD:EE:06";
+    /**
+     * The screen opened by the running test, or null while there is none.
+     */
+    private ActivityController<FindPetActivity> controller;
     /**
      * Gson that skips SugarRecord's own fields, so the JSON below maps straight onto P3Record's
      * data fields before save() writes it to the Sugar database.
@@ -71,7 +80,44 @@
 
     @After
     public void disconnect() {
-        TordaviaBleDeviceManager.getInstance().closeAll();
+        try {
+            if (controller != null) {
+                // closing the screen ends its scan, which would otherwise run on into the next test
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            TordaviaBleDeviceManager.getInstance().closeAll();
+        }
+    }
+
+    /** Opens the tag-finding screen for the stored device; it is closed after the test. */
+    private void openScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FakeBleDevice.grantBluetooth();
+        // The 12 passed here is the same type value the DeviceInfo in reportTag carries.
+        controller = Robolectric.buildActivity(FindPetActivity.class,
+                FindPetActivity.newIntent(app, 0, 0, 0f, 12, DEVICE, TAG_MAC, false)).setup();
+    }
+
+    /** The scanner reports the tag, received at rssi dBm. */
+    private static BluetoothDevice reportTag(int rssi) {
+        BluetoothDevice tag = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(TAG_MAC);
+        DeviceInfo info = new DeviceInfo();
+        info.setType(12);
+        info.setRssi(rssi);
+        EventBus.getDefault().post(new DeviceScanResult(tag, info, DeviceScanResult.ResultType.DEVICE_DATA));
+        return tag;
+    }
+
+    /** Brings the open screen up to date and returns its list of tags. */
+    private RecyclerView layOutList() {
+        // Runs the work queued on the main looper, including the handling of a posted scan
+        // result, before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fires the global-layout callbacks registered on spv_view's view tree, which the test
+        // drives by hand rather than waiting for a real layout pass.
+        controller.get().findViewById(R.id.spv_view).getViewTreeObserver().dispatchOnGlobalLayout();
+        return controller.get().findViewById(R.id.rv_find_pets);
     }
 
     /** The tag answers the app's request cmd with data. */
@@ -85,26 +131,9 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void aTagFoundNearbyIsListedAndAFingerOnItLinksItAndRingsIt() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        FakeBleDevice.grantBluetooth();
-        // The 12 passed here is the same type value the scan result's DeviceInfo carries below.
-        org.robolectric.android.controller.ActivityController<FindPetActivity> controller = Robolectric.buildActivity(FindPetActivity.class,
-                FindPetActivity.newIntent(app, 0, 0, 0f, 12, DEVICE, "AA:BB:CC:DD:EE:06", false)).setup();
-        FindPetActivity screen = controller.get();
-
-        // The scanner reports the tag.
-        BluetoothDevice tag = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:06");
-        DeviceInfo info = new DeviceInfo();
-        info.setType(12);
-        info.setRssi(-60);
-        EventBus.getDefault().post(new DeviceScanResult(tag, info, DeviceScanResult.ResultType.DEVICE_DATA));
-        // Runs the work queued on the main looper, including the handling of the posted scan
-        // result, before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Fires the global-layout callbacks registered on spv_view's view tree, which the test
-        // drives by hand rather than waiting for a real layout pass.
-        screen.findViewById(R.id.spv_view).getViewTreeObserver().dispatchOnGlobalLayout();
-        RecyclerView pets = screen.findViewById(R.id.rv_find_pets);
+        openScreen();
+        BluetoothDevice tag = reportTag(-60);
+        RecyclerView pets = layOutList();
         // LocalApi.await polls the condition and returns whether it became true, so a false result
         // fails the assertion.
         assertTrue(LocalApi.await(() -> pets.getChildCount() == 1));
@@ -130,8 +159,6 @@
         reply(gatt, 0xD2, (byte) 1, (byte) 10);
         // The ring frame is only awaited, never answered; its arrival is what the test checks.
         awaitFrame(gatt, 0xDC);
-        // closing the screen ends its scan, which would otherwise run on into the next test
-        controller.pause().stop().destroy();
     }
 
     /**
@@ -141,19 +168,9 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void aTappedTagShowsAsConnectingWhileItLinks() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        FakeBleDevice.grantBluetooth();
-        org.robolectric.android.controller.ActivityController<FindPetActivity> controller = Robolectric.buildActivity(FindPetActivity.class,
-                FindPetActivity.newIntent(app, 0, 0, 0f, 12, DEVICE, "AA:BB:CC:DD:EE:06", false)).setup();
-        FindPetActivity screen = controller.get();
-        BluetoothDevice tag = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:06");
-        DeviceInfo info = new DeviceInfo();
-        info.setType(12);
-        info.setRssi(-60);
-        EventBus.getDefault().post(new DeviceScanResult(tag, info, DeviceScanResult.ResultType.DEVICE_DATA));
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.spv_view).getViewTreeObserver().dispatchOnGlobalLayout();
-        RecyclerView pets = screen.findViewById(R.id.rv_find_pets);
+        openScreen();
+        reportTag(-60);
+        RecyclerView pets = layOutList();
         assertTrue(LocalApi.await(() -> pets.getChildCount() == 1));
 
         Finger.tap(pets.getChildAt(0));
@@ -161,6 +178,28 @@
         // While the link is forming, the row gains a third part after another three spaces:
         // "Connecting".
         assertTrue(LocalApi.await(() -> ((TextView) pets.getChildAt(0)).getText().toString().equals("AA:BB:CC:DD:EE:06   -60 dBm   Connecting")));
-        controller.pause().stop().destroy();
+    }
+
+    /** The row shows the strength the tag was received at, before the tap and while it links. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void aWeakerTagKeepsItsOwnStrengthInTheRowWhileItLinks() throws Exception {
+        openScreen();
+        reportTag(-85);
+        RecyclerView pets = layOutList();
+        assertTrue(LocalApi.await(() -> pets.getChildCount() == 1));
+        assertEquals("AA:BB:CC:DD:EE:06   -85 dBm", ((TextView) pets.getChildAt(0)).getText().toString());
+
+        Finger.tap(pets.getChildAt(0));
+
+        assertTrue(LocalApi.await(() -> ((TextView) pets.getChildAt(0)).getText().toString().equals("AA:BB:CC:DD:EE:06   -85 dBm   Connecting")));
+    }
+
+    /** The address in the opening intent alone puts no row in the list. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void noTagIsListedBeforeTheScannerReportsOne() throws Exception {
+        openScreen();
+        assertEquals(0, layOutList().getChildCount());
     }
 }
